HourOfDay conditions cannot describe a night-time window. A range such as "[22,2]", meant for 22:00 through 02:59, never hits today, so a config that targets late-night users needs two separate entries with the same value. HourOfDay ranges whose start is greater than their end should wrap past midnight. RandomNumber ranges should keep behaving exactly as they do now.

The HourOfDay case passes the current hour, 0 to 23 from the default calendar, to testRange. testRange accepts only "[start,end]" and hits when target >= start && target <= end. A range whose start is greater than its end can therefore never hit. The comment on the HourOfDay case already says so for "[22,2]". This is a real gap for a key that describes a clock. "Between 22:00 and 03:00" is a natural thing to want, and today the only workaround is two config entries, "[22,23]" and "[0,2]", carrying duplicated values.

I want the wrap-around to apply only to HourOfDay. RandomNumber also goes through testRange. The hour is cyclic, but a random bucket is not, so "[60,10]" there should stay a never-hitting range. If I changed testRange itself, existing RandomNumber configs with a reversed range would silently start hitting. So I will add an overload that takes a wrapAround flag, and keep the two-argument testRange delegating with false. The RandomNumber call site and its results then stay untouched. Only the HourOfDay case moves to the three-argument form with true. I considered a new syntax, such as a separate key or a different bracket style. But "[22,2]" is already what a config author would write, and that form never hits today, so giving it a meaning breaks no working config. This only holds for HourOfDay.

Parsing, the two-section check, and the catch that logs and returns false all stay shared in the one method. Only the final comparison branches. When wrapAround is true and start > end, the result is target >= start || target <= end. Otherwise the existing inclusive check applies, so start == end still means a single hour. Odd values such as "[30,2]" become "hour <= 2" under wrap-around. That seems acceptable and matches the reading of a reversed range. The comment on the HourOfDay case is now false, so I rewrite it to describe the wrapping. The testRange javadoc should also say that, without wrap-around, a reversed range never hits.

Some examples. "[22,2]" at hour 23: today false, now true. At hour 1: today false, now true. At hour 12 it stays false. "[9,17]" at hour 9 stays true, and at hour 18 stays false. For RandomNumber, "[60,10]" with randomNumber 5 stays false, because that path does not wrap. "[0,49]" with 30 stays true.

A test should pin down four things. Reversed HourOfDay ranges hit at both ends and across midnight, including the exact boundaries 22 and 2. They miss just inside the gap, at 3 and 21. Normal HourOfDay ranges keep their inclusive behaviour. Reversed RandomNumber ranges still never hit. Malformed values like "[22]" still return false through the shared parsing.

@@ -360,9 +360,9 @@
                 break;
             case KEY_HOUR_OF_DAY:
                 // The hour is 0 to 23 from the default calendar, so "[9,17]" hits from 09:00
-                // through 17:59. A range like "[22,2]" never hits because testRange does not wrap
-                // around.
-                isHit = testRange(value, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+                // through 17:59. A range whose start is greater than its end wraps past midnight,
+                // so "[22,2]" hits from 22:00 through 02:59.
+                isHit = testRange(value, Calendar.getInstance().get(Calendar.HOUR_OF_DAY), true);
                 break;
             case KEY_INSTALL_SOURCE:
                 isHit = testString(value, AppRemoteConfigHost.getInstallSource(AppContext.get()));
@@ -541,8 +541,18 @@
     /**
      * Only "[start,end]" is accepted, with both ends inclusive and spaces allowed. For example,
      * "[0,49]" hits targets 0 through 49. Any other format or an unparsable number returns false.
+     * A range whose start is greater than its end never hits.
      */
     private boolean testRange(String value, int target) {
+        return testRange(value, target, false);
+    }
+
+    /**
+     * Same format as testRange(String, int). When wrapAround is true and start is greater than
+     * end, the range wraps around, so the target hits if it is at least start or at most end.
+     * For example, "[22,2]" hits targets 22 and above as well as 2 and below.
+     */
+    private boolean testRange(String value, int target, boolean wrapAround) {
         try {
             boolean isHit = false;
             if (value.startsWith("[") && value.endsWith("]")) {
@@ -553,7 +563,11 @@
                 }
                 int start = Integer.parseInt(sections[0].trim());
                 int end = Integer.parseInt(sections[1].trim());
-                isHit = target >= start && target <= end;
+                if (wrapAround && start > end) {
+                    isHit = target >= start || target <= end;
+                } else {
+                    isHit = target >= start && target <= end;
+                }
             }
             return isHit;
         } catch (Exception e) {
